The social login tests treat the two networks unevenly. Leaving the sign-in screen without an account is only tested for Google, and that test then checks only the Google button, although its comment says the buttons come back. Nothing tests what users do next: try again, or switch to the other network on the same login screen. The Google registration test also checks less of the saved customer than the Facebook one. Please cover cancelling and then logging in for both networks, and check both registrations equally, so a login screen stuck after a cancelled sign-in gets noticed.

The cancelled sign-in is pinned down in one place, `googleSignInWithoutAccountLogsNoOneIn`. It signs in through the Google button with no account set, waits a second, and asserts that no activity was started, that no request containing "SignIn" reached the server, and that the node tagged `LoginButtonGoogleId` is enabled. That is a good set of checks, but it only runs for Google and ends at the point where a real user would go on.

The comment in that test says the cancelled sign-in gives the buttons back, in the plural, while the assertion looks at one node. Suppose the login screen re-enabled the Google button and left the Facebook one disabled. Under the present lines the test passes, because `LoginButtonFacebookId` is never asked about. I want the same situation to fail, so the check has to cover every network's button.

An enabled button is also weaker evidence than a login that works. The screen could show an active button and still ignore the second tap, or drop the second result. The only convincing check is to cancel, tap again on the same `AtvPreApp`, hand back a real account and see where the app goes. The same holds for switching: someone who backs out of Google may well try Facebook next.

What blocks this today is the shape of `signInWith`. It calls `openLogin()` itself, so every call starts a new login screen, and a second sign-in on the screen that saw the cancellation cannot be expressed. Calling it twice would leave two login screens with the same tags and would test a fresh one, which is not the case I care about. So the login screen becomes a parameter, with `openLogin()` as its default value for tests that need only one attempt.

The other awkwardness is that a network is spread over three loose values: a button tag, a sign-in activity class and a system property. Each test repeats the right combination by hand, and nothing stops it from pairing the Google tag with the Facebook property. Once tests combine two networks, that gets error-prone. A small private enum, `Network`, holds the three together. It also gives `tearDown` and the button check something to iterate over, so both always cover all networks.

I considered parameterizing the whole class by network instead. That does not fit well, because the two known accounts lead to different places: the Google one belongs to customer 1001 and opens `AtvHome` directly, while the Facebook one belongs to account 5003 and goes through registration first. Plain tests with shared helpers keep those expectations readable, and they stay on the Robolectric runner the class already uses.

`signInWith` also takes over setting the account. It receives a nullable string: a value is written to the network's property, and null clears the property, which is how the present test already produces a cancelled sign-in. Clearing explicitly means a cancellation does not depend on what an earlier step left behind. One order changes: the property is now written after the login screen has opened rather than before. The sign-in screens probably read it when they run, and a retry on an open login screen needs exactly that, but it still has to be confirmed by running the tests.

The checks after a cancellation move into `cancelSignIn`, which returns the login screen so that a test can continue on it. The one-second wait, the `assertNull` on the next started activity and the "SignIn" request check all stay as they are. The button check becomes a loop over `Network.values()`. I use `values()` and not `entries` because I do not want to rely on a recent Kotlin version for a test helper.

With that in place the follow-up cases are short. For Google after a cancelled Google sign-in, `cancelSignIn(Network.GOOGLE)` returns the screen with both buttons enabled. `signInWith` then sets the known account, taps the same button and passes the result back. The test expects `AtvHome` and the customer id 1001 in `AppPreferences`. A screen that ignored the second tap would give no new request for a result, so the test would fail there and not slip through.

The Facebook direction needs the registration step. The assertions of `facebookLoginWithoutCustomerRegistersOneAndOpensHome` already say everything that should hold after it: account 5003 has a customer, the app remembers that id, and the stored record has the document 28999111, the country code 540 and the right surname. I turn that body into `registerFacebookCustomer`, taking the login screen, and call it from the existing test and from the two cases that follow a cancellation. In the same way, the two assertions about the known Google customer become `assertCustomerHome`.

The four combinations are worth having separately: each network after its own cancellation, and each after the other's. Retrying the same network exercises state kept for that network's client, and switching exercises whatever disables the buttons together. If only one of them breaks, the failing test name says which. The tests expect the Facebook sign-in screen to report a cancellation without an account just as the Google one does. That is probably so, since both are driven by a property in the same way, but the Facebook cancellation test has to confirm it first.

The registration checks are uneven as well. For the new Google person, `nuevo.viajero@example.com`, the present test signs in again with the same token, compares the customer ids and then checks only that the surname is "Viajero". If the server had stored a country code of 0 for that customer, this test would still pass. The Facebook test would catch the same fault, because it compares with 540. Both go through the same `register` helper, so the Google test can expect the same 28999111 and 540, and with the new lines a wrong country code fails there too.

I leave out a Facebook counterpart of the test for a completely new person. Its most useful half is the second login that finds the linked customer, and `signIn` takes five positional arguments of which only the third, the Google token, is used here. Guessing the Facebook position would be worse than not covering it, so that can follow once the signature has been checked.

No existing assertion is dropped or loosened. The two account strings that are now used by several tests become constants with a comment saying which customer or account they stand for, because 1001 and 5003 otherwise appear without explanation far from the account they belong to. The account string of the new Google person stays in its own test, as nothing else uses it.

@@ -7,6 +7,8 @@
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ApplicationProvider
+import com.facebook.FacebookActivity
+import com.google.android.gms.auth.api.signin.internal.SignInHubActivity
 import com.zenneto.standin.StandInServer
 import com.zenneto.zenneto.AppRun
 import com.zenneto.zenneto.databinding.GrabarPasajeroBinding
@@ -30,6 +32,19 @@
 @Config(qualifiers = "w400dp-h720dp-mdpi")
 class SocialLoginTest {
 
+    /** A social network of the login screen: its button, the sign-in screen it opens and the property that sets who signs in there. */
+    private enum class Network(val button: String, val signInClass: Class<out Activity>, val accountProperty: String) {
+        GOOGLE("LoginButtonGoogleId", SignInHubActivity::class.java, "zenneto.google.account"),
+        FACEBOOK("LoginButtonFacebookId", FacebookActivity::class.java, "zenneto.facebook.account")
+    }
+
+    private companion object {
+        /** The Google account of customer 1001. */
+        const val GOOGLE_CUSTOMER = "ana.garcia@example.com|Ana|García|google-token-ana"
+        /** The Facebook account of account 5003, which has no customer yet. */
+        const val FACEBOOK_WITHOUT_CUSTOMER = "fb-luis|Luis|Martínez|luis.martinez@example.com|facebook-token-luis"
+    }
+
     @get:Rule
     val compose = createEmptyComposeRule()
 
@@ -45,8 +60,7 @@
 
     @After
     fun tearDown() {
-        System.clearProperty("zenneto.google.account")
-        System.clearProperty("zenneto.facebook.account")
+        Network.values().forEach { System.clearProperty(it.accountProperty) }
     }
 
     /** Starts the app and waits for the login screen (AtvPreApp). */
@@ -58,15 +72,31 @@
         return Robolectric.buildActivity(AtvPreApp::class.java, started).setup().get()
     }
 
-    /** Opens the login screen, taps [button], runs the sign-in screen it starts for a result and hands its result back. */
-    private fun signInWith(button: String, signInClass: Class<out Activity>): Activity {
-        val preApp = openLogin()
-        compose.onNodeWithTag(button).performClick()
+    /**
+     * Taps the button of [network] on the login screen [preApp], runs the sign-in screen it starts for a result and hands
+     * its result back. [account] is who signs in there, null when the user leaves without an account.
+     */
+    private fun signInWith(network: Network, account: String?, preApp: Activity = openLogin()): Activity {
+        if (account != null) System.setProperty(network.accountProperty, account)
+        else System.clearProperty(network.accountProperty)
+        compose.onNodeWithTag(network.button).performClick()
         val request = shadowOf(preApp).nextStartedActivityForResult
         shadowOf(preApp).nextStartedActivity // the same start, also listed among the plain ones
-        assertEquals(signInClass.name, request.intent.component!!.className)
-        val signIn = Robolectric.buildActivity(signInClass, request.intent).setup().get()
+        assertEquals(network.signInClass.name, request.intent.component!!.className)
+        val signIn = Robolectric.buildActivity(network.signInClass, request.intent).setup().get()
         shadowOf(preApp).receiveResult(request.intent, shadowOf(signIn).resultCode, shadowOf(signIn).resultIntent)
+        return preApp
+    }
+
+    /** Leaves the sign-in of [network] without an account, checks that no one is logged in and returns the login screen. */
+    private fun cancelSignIn(network: Network): Activity {
+        val preApp = signInWith(network, null)
+
+        AppRun.waitUntil(1_000) { false }
+        assertNull(shadowOf(preApp).nextStartedActivity)
+        assertTrue(StandInServer.state().requests().none { "SignIn" in it })
+        // The cancelled sign-in gives the buttons back, those of the other networks too.
+        Network.values().forEach { compose.onNodeWithTag(it.button).assertIsEnabled() }
         return preApp
     }
 
@@ -79,18 +109,22 @@
 
     @Test
     fun googleLoginOfACustomerOpensHome() {
-        System.setProperty("zenneto.google.account", "ana.garcia@example.com|Ana|García|google-token-ana")
-        val preApp = signInWith("LoginButtonGoogleId", com.google.android.gms.auth.api.signin.internal.SignInHubActivity::class.java)
-
+        assertCustomerHome(signInWith(Network.GOOGLE, GOOGLE_CUSTOMER))
+    }
+
+    /** Waits for the home that [preApp] opens after the login of [GOOGLE_CUSTOMER] and checks who is logged in. */
+    private fun assertCustomerHome(preApp: Activity) {
         assertEquals(AtvHome::class.java.name, nextStarted(preApp).component!!.className)
         assertEquals(1001, AppPreferences.getCurrentIdCu(preApp))
     }
 
     @Test
     fun facebookLoginWithoutCustomerRegistersOneAndOpensHome() {
-        System.setProperty("zenneto.facebook.account", "fb-luis|Luis|Martínez|luis.martinez@example.com|facebook-token-luis")
-        val preApp = signInWith("LoginButtonFacebookId", com.facebook.FacebookActivity::class.java)
-
+        registerFacebookCustomer(signInWith(Network.FACEBOOK, FACEBOOK_WITHOUT_CUSTOMER))
+    }
+
+    /** Registers the customer of [FACEBOOK_WITHOUT_CUSTOMER] from [preApp] and checks what the app and the server keep. */
+    private fun registerFacebookCustomer(preApp: Activity) {
         val register = register(preApp, "Luis", "luis.martinez@example.com")
         val customerId = StandInServer.state().account(5003).customer
         assertTrue(customerId > 0)
@@ -103,14 +137,16 @@
 
     @Test
     fun googleLoginOfANewPersonRegistersThemAndLinksTheAccount() {
-        System.setProperty("zenneto.google.account", "nuevo.viajero@example.com|Nuevo|Viajero|google-token-nuevo")
-        val preApp = signInWith("LoginButtonGoogleId", com.google.android.gms.auth.api.signin.internal.SignInHubActivity::class.java)
+        val preApp = signInWith(Network.GOOGLE, "nuevo.viajero@example.com|Nuevo|Viajero|google-token-nuevo")
 
         val register = register(preApp, "Nuevo", "nuevo.viajero@example.com")
         // The next login with the same Google token finds the new customer.
         val again = StandInServer.state().signIn(null, null, "google-token-nuevo", null, null)
         assertEquals(AppPreferences.getCurrentIdCu(register), again.account.customer)
-        assertEquals("Viajero", StandInServer.state().customer(again.account.customer).surname)
+        val stored = StandInServer.state().customer(again.account.customer)
+        assertEquals("28999111", stored.nationalId)
+        assertEquals(540, stored.countryCode)
+        assertEquals("Viajero", stored.surname)
     }
 
     /** The registration [preApp] opens: checks the name and e-mail the network gave, fills the rest, sends it and waits for home. */
@@ -137,12 +173,31 @@
 
     @Test
     fun googleSignInWithoutAccountLogsNoOneIn() {
-        val preApp = signInWith("LoginButtonGoogleId", com.google.android.gms.auth.api.signin.internal.SignInHubActivity::class.java)
-
-        AppRun.waitUntil(1_000) { false }
-        assertNull(shadowOf(preApp).nextStartedActivity)
-        assertTrue(StandInServer.state().requests().none { "SignIn" in it })
-        // The cancelled sign-in gives the buttons back.
-        compose.onNodeWithTag("LoginButtonGoogleId").assertIsEnabled()
+        cancelSignIn(Network.GOOGLE)
+    }
+
+    @Test
+    fun facebookSignInWithoutAccountLogsNoOneIn() {
+        cancelSignIn(Network.FACEBOOK)
+    }
+
+    @Test
+    fun googleLoginAfterACancelledGoogleSignInOpensHome() {
+        assertCustomerHome(signInWith(Network.GOOGLE, GOOGLE_CUSTOMER, cancelSignIn(Network.GOOGLE)))
+    }
+
+    @Test
+    fun googleLoginAfterACancelledFacebookSignInOpensHome() {
+        assertCustomerHome(signInWith(Network.GOOGLE, GOOGLE_CUSTOMER, cancelSignIn(Network.FACEBOOK)))
+    }
+
+    @Test
+    fun facebookLoginAfterACancelledFacebookSignInRegistersTheCustomer() {
+        registerFacebookCustomer(signInWith(Network.FACEBOOK, FACEBOOK_WITHOUT_CUSTOMER, cancelSignIn(Network.FACEBOOK)))
+    }
+
+    @Test
+    fun facebookLoginAfterACancelledGoogleSignInRegistersTheCustomer() {
+        registerFacebookCustomer(signInWith(Network.FACEBOOK, FACEBOOK_WITHOUT_CUSTOMER, cancelSignIn(Network.GOOGLE)))
     }
 }
